When the remote config switches an onboarding or language native slot to SMALL or COLLAP_NATIVE, or a full-screen slot to NATIVE_RESUME, layoutId changes but layoutIdForMeta still returns the layout from nativeConfig. The same slot can therefore look different depending on which network fills it, and the remote setting has no effect on Meta ads. A remotely chosen layout should apply to Meta ads as well. Slots that keep their configured layout must still return their configured Meta layout, a slot without a Meta layout must still return null, and layoutId itself must give the same results as today.

A slot exposes two layout values, layoutId and layoutIdForMeta. The first is a lookup that picks a remote UI value for the slot and turns it into a layout resource. The second simply returns nativeConfig.layoutIdForMeta. Only one of the two ever consults remoteFOTemplate1Config, and that is the cause of the problem.

The remote value can replace the configured layout in two ways. SMALL and COLLAP_NATIVE both lead to com.ads.control.R.layout.native_collapsible_collapsed, and NATIVE_RESUME leads to R.layout.fo_resume_native_ad_layout. Every other branch, including MEDIUM, the three NATIVE_INTER values and the else, returns nativeConfig.layoutId. In the two replacing cases layoutIdForMeta keeps returning the layout that was chosen to go with the configured one, although the slot no longer uses that configured layout for anything else.

Take Onboarding2 with a nativeConfig whose layoutId is A and whose layoutIdForMeta is B. With uiNativeOb2 = SMALL, the present code gives the collapsed layout for layoutId and B for layoutIdForMeta. A remote change that is meant to shrink the slot therefore does not reach an ad drawn with the Meta layout. With the new code both properties give the collapsed layout. With uiNativeOb2 = MEDIUM, the present code gives A and B, and the new code gives A and B too.

The useful question is not which layout to use but whether the remote value replaces the layout at all. The present lookup hides that answer, because its result is always an Int and the configured layout looks like any other result. I want the lookup to return the replacement layout when there is one and null when the slot keeps what nativeConfig supplies. Both public properties can then be built on that one answer. I make the lookup a private property, remoteLayoutId, so the interface offers nothing new to its implementations or callers.

The cheaper route is to leave the lookup alone and have layoutIdForMeta compare layoutId with nativeConfig.layoutId, treating a difference as a replacement. I reject it because layoutId is an open member of the interface. An implementation that overrides layoutId for reasons of its own, without any remote value, would then lose its configured Meta layout as a side effect. Reading the remote decision directly limits the change to the slots and values that the lookup already handles.

Another option is a second when expression inside layoutIdForMeta that lists the same slots and values. It would work today, but two lists have to be kept in step by hand. A new remote value added to only one of them would bring back exactly this disagreement. With a single lookup, a new replacing branch reaches both properties without further work.

layoutId then becomes remoteLayoutId with nativeConfig.layoutId as the fallback. This gives the same result for every input: the branches that returned nativeConfig.layoutId now return null and land on the fallback, and the two replacing branches return the same resources as before. The nested when that picks the remote value keeps its shape and its types, so I do not need to assume anything about how the values inside RemoteValue are declared.

layoutIdForMeta is nullable, and its null case needs care. If nativeConfig.layoutIdForMeta is null, the property returns null today, and I keep it that way even when a remote replacement exists. For such a slot layoutId already carries the replacement, and null probably tells the consumer that there is no separate Meta layout to register. Returning the replacement there would be a difference that nobody needs. So the replacement only takes over from a Meta layout that is actually configured.

I also consider returning null from layoutIdForMeta whenever a replacement applies, and leaving it to the consumer to fall back to layoutId. That relies on how the consumer treats null, which probably happens in toNativeAdConfig and would have to be confirmed. Returning the replacement layout itself does not depend on that fallback. The value stays non-null exactly where it is non-null today, and it names the layout that should be shown.

The full-screen slots deserve a check before this ships. FONativeFullScreen extends FONative and has a getter that switches on uiMode, so it may override one of these layout properties. If it overrides layoutIdForMeta, that override still wins and nothing changes there. If it overrides only layoutId, then a slot set to NATIVE_RESUME would get R.layout.fo_resume_native_ad_layout for Meta ads, and someone should confirm that this matches what the override shows. It is also worth looking at a Meta ad in the collapsed layout once, because slots with a configured Meta layout have not used the collapsed one for Meta until now.

Several comments have to move with the code. The file header says that MEDIUM resolves to nativeConfig.layoutId, and it should now also say what happens to the Meta layout. The description of the two-step lookup belongs on remoteLayoutId, and its statement about an unlisted slot has to say null instead of nativeConfig.layoutId. The remark above NATIVE_RESUME speaks only of replacing nativeConfig.layoutId, so it should cover both configured layouts. layoutId and layoutIdForMeta each get a short description of their own fallback.

A test should use a nativeConfig with two distinct values, A for layoutId and B for layoutIdForMeta. For Onboarding2 it should expect the collapsed layout from both properties under SMALL and under COLLAP_NATIVE, and A and B under MEDIUM. For a full-screen slot with NATIVE_RESUME it should expect the resume layout from both, provided that no override applies, and A and B under each NATIVE_INTER value. One more case should set layoutIdForMeta to null under SMALL and expect null from layoutIdForMeta together with the collapsed layout from layoutId. A slot that the lookup does not list, such as the uninstall one, should keep A and B whatever the remote values are.

@@ -3,7 +3,9 @@
  * high-floor flag and a NativeConfig. The defaults here derive the slot's ad unit, layout and
  * collapsible type from those values. For the onboarding and language slots listed in the when
  * branches, layout and type come from remoteFOTemplate1Config, and every other slot falls back to
- * MEDIUM, which resolves to nativeConfig.layoutId. adUnitId is routed through
+ * MEDIUM, which keeps nativeConfig.layoutId and nativeConfig.layoutIdForMeta. A remote value that
+ * replaces the layout also replaces a configured Meta layout, so that a slot looks the same
+ * whichever network fills it. adUnitId is routed through
  * getAdUnitIdMapperRemote, so it reflects adChoicePlacement and isNativeHighFloor.
  */
 package com.elrino.firstopen.template1
@@ -63,11 +65,17 @@
         get() = AdOptionVisibility.GONE
 
     /**
+     * The layout that the remote UI value puts in place of the configured ones, or null when the
+     * slot keeps the layouts from nativeConfig.
+     *
      * Two-step lookup that first picks the remote UI value for this slot and then maps it to a
      * layout. For example, Onboarding2 with uiNativeOb2 = SMALL gives the collapsed collapsible
-     * layout, while an unlisted slot gets MEDIUM and so uses nativeConfig.layoutId.
+     * layout, while an unlisted slot gets MEDIUM and so null.
+     *
+     * Both layoutId and layoutIdForMeta are built on this value, so a branch added here applies
+     * to the two of them.
      */
-    val layoutId: Int
+    private val remoteLayoutId: Int?
         get() = when (when (this) {
             is FOOnboarding.Native.Onboarding1 -> remoteFOTemplate1Config.uiNativeOb1
             is FOOnboarding.Native.Onboarding2 -> remoteFOTemplate1Config.uiNativeOb2
@@ -80,21 +88,27 @@
 
             else -> RemoteValue.UiNativeSize.MEDIUM
         }) {
-            RemoteValue.UiNativeSize.MEDIUM -> nativeConfig.layoutId
+            RemoteValue.UiNativeSize.MEDIUM -> null
 
             RemoteValue.UiNativeSize.SMALL,
             RemoteValue.UiNativeSize.COLLAP_NATIVE -> com.ads.control.R.layout.native_collapsible_collapsed
 
             RemoteValue.UiNativeFullOb.NATIVE_INTER,
             RemoteValue.UiNativeFullOb.NATIVE_INTER_2,
-            RemoteValue.UiNativeFullOb.NATIVE_INTER_3 -> nativeConfig.layoutId
+            RemoteValue.UiNativeFullOb.NATIVE_INTER_3 -> null
 
             // Apart from the collapsed layout above, this is the only branch that replaces
-            // nativeConfig.layoutId.
+            // the layouts from nativeConfig.
             RemoteValue.UiNativeFullOb.NATIVE_RESUME -> R.layout.fo_resume_native_ad_layout
 
-            else -> nativeConfig.layoutId
+            else -> null
         }
+
+    /**
+     * The remotely chosen layout if there is one, otherwise nativeConfig.layoutId.
+     */
+    val layoutId: Int
+        get() = remoteLayoutId ?: nativeConfig.layoutId
 
     /**
      * Full-screen onboarding slots are not listed here, so they get the plain NATIVE type even
@@ -112,6 +126,16 @@
         }
 
 
+    /**
+     * Follows the same remote choice as layoutId. For example, Onboarding2 with
+     * uiNativeOb2 = SMALL gives the collapsed collapsible layout here too, while MEDIUM gives
+     * nativeConfig.layoutIdForMeta.
+     *
+     * A slot without a configured Meta layout stays null, even when the remote value replaces
+     * its layoutId.
+     */
     val layoutIdForMeta: Int?
-        get() = nativeConfig.layoutIdForMeta
+        get() = nativeConfig.layoutIdForMeta?.let { configuredLayoutId ->
+            remoteLayoutId ?: configuredLayoutId
+        }
 }
